The playlist status stored in preferences can get stuck at LOADING, EXPANDING or SAVING. This happens when an expand request lacks a resource id, so getStringArray throws out of the worker. It also happens when the process dies in the middle of a request. Once stuck, isLoading, isSaving and isExpanding keep saying work is under way, and a caller that waits for them never starts a new load. An in-progress status should only be reported while a request is really running. An expand with missing or wrong resource ids should end cleanly with ERROR_EXPANDING.

Progress is reported by one string in a preferences file. Every request first writes an in-progress value through setStatus: LOADING, EXPANDING or SAVING. It writes a final value when it ends. readStatus and the three static helpers built on it return whatever string they find. Nothing checks whether the request that wrote an in-progress value is still running. The value is committed synchronously and outlives both the service instance and the process. If the final write never happens, the in-progress value stays there until a later request overwrites it.

There are two ways the final write can be skipped. The first is in the EXPAND branch. The four resource ids are read with a default of 0, and the comment says as much. They are passed straight to resources.getStringArray. An id of 0, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. That is a runtime exception, and nothing in onHandleIntent catches it. It leaves the worker with EXPANDING still stored. The second is any exit that bypasses the normal paths: another unexpected runtime exception, or the system killing the process during a long load or save.

The stuck value matters because of what the helpers return. isLoading and isSaving both count EXPANDING, so a stuck EXPANDING makes all three helpers return true. The main component guards its load with "if (!isLoading(this))" and its expansion with "!isSaving(this)". After a stuck value it therefore never starts the service again. Repairing the value when the service is next created is not enough, since the service may never be started. The repair has to happen where the value is read.

To tell a live in-progress value from an orphaned one, I count the requests currently inside onHandleIntent in this process, in a static int. Being static, the count survives onDestroy. That matters because IntentService lets the current handleMessage run to the end after the service is destroyed. A worker still running after onDestroy is therefore still counted. In a fresh process the count starts at zero, which is exactly the condition for an orphan. readStatus treats an in-progress value as real only while the count is above zero. Otherwise it maps the value to the matching error status, commits that in its place and returns it. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. All three already exist and already mean that the step did not finish. The rest of the program probably shares this process with the service: it reads the static loaded playlist through getLoadedPlaylist and listens through LocalBroadcastManager. A process-local count is therefore meaningful to the callers.

I considered reporting the orphaned values as CANCELLED_LOADING and CANCELLED_EXPANDING. That fails for SAVING, which has no cancelled counterpart in the statuses this class uses. A worker that threw has also failed rather than been cancelled. The error statuses fit every case with one rule.

The count and the stored value must be read together. If readStatus reads the value first and the count second, a worker can write FRESH and decrement in between. A genuine LOADING would then be reported as ERROR_LOADING. If it reads the count first, a worker can increment and write LOADING in between, with the same result. So I add one static lock. setStatus writes under it, the increment and decrement take it, and readStatus holds it across both reads and any repair. The order in the worker then makes every state consistent. It increments before its first setStatus and decrements only after its last, so an in-progress value is never stored while the count is zero. The lock is reentrant, so setStatus can be called while it is held. The cost is that readStatus on the main thread may wait for a commit that is already running. commit was synchronous before too, so this adds little.

onHandleIntent becomes a thin wrapper. It keeps the null-intent check, increments the count, and runs the old body, which moves into a private method with the same code. In a finally block it decrements the count. Before that, if the instance's status field still holds an in-progress value, it writes the matching error status. I checked the normal paths. LOAD always ends at FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends at EXPANDED, SAVED, ERROR_SAVING, ERROR_EXPANDING or CANCELLED_EXPANDING. SAVE ends at SAVED or ERROR_SAVING. CANCEL writes nothing. The finally block therefore acts only when an exception is on its way out, and it does not swallow that exception. The crash behaviour of a genuinely unexpected failure stays as it is, but the stored value no longer lies afterwards.

For the expected failure, the missing or wrong resource id, I want no exception at all. A small helper returns null for id 0, and catches Resources.NotFoundException for any other id, printing the stack trace like the IOException handlers do. If any of the four arrays is null, the branch sets ERROR_EXPANDING and sends broadcastError with the playlist id, the same pair the branch already uses when the build returns null. I keep the builder being created before the arrays are read. That preserves the existing window in which a CANCEL can reach the new expander. I also do not check the ids up front, before the cancelled test. That would turn a cancelled request with bad ids into an error instead of a cancellation.

The preferences file name is computed in both readStatus and putStatus from the action prefix with its final dot removed. readStatus now also writes, so I move that expression into one private helper. The comment on getActionPrefix stays true, because the name is still derived exactly that way.

Here is one example. An EXPAND intent arrives with FILES_RES_ID and the other ids set but no TITLES_RES_ID extra. Today titlesResId is 0 and getStringArray(0) throws. The stored status stays "EXPANDING", and isLoading, isSaving and isExpanding all return true from then on. With the change, the titles array comes back null and the status becomes ERROR_EXPANDING. An ERROR broadcast carries STATUS "ERROR_EXPANDING" and the loaded playlist's id, and isLoading returns false again.

A second example is a process killed during a LOAD, leaving "LOADING" in the file. Today, after a restart, readStatus returns LOADING forever, and the guard "!isLoading(this)" keeps the load from ever being sent again. With the change, the new process has a count of zero. The first readStatus returns ERROR_LOADING, commits it, and the load can be requested again. During a real load the count is 1, so readStatus still returns LOADING, as before.

Callers will notice two differences. readStatus can now return an error status where it used to return a stale in-progress one, and it may write to the preferences while doing so. An EXPAND with bad ids now produces an ERROR broadcast instead of an exception from the worker. The default of 0 for the ids, the broadcast actions, the extras and the order of status writes on the normal paths stay the same.

Tests should cover several cases. A stored LOADING, EXPANDING or SAVING with no request running must be read back as the matching error and rewritten. A status read while a request holds the count must come back unchanged. An EXPAND with a missing id and one with a nonexistent id must each end at ERROR_EXPANDING with one error broadcast. A runtime exception thrown from inside a request must still leave an error status stored.

@@ -1,8 +1,12 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
- * and reports each outcome through local broadcasts. Every state change goes through setStatus,
- * which keeps the volatile status field and a SharedPreferences copy in step, so readStatus and
- * the isLoading, isSaving and isExpanding helpers can check progress from outside the service. A
+ * and reports each outcome through local broadcasts. Every state change made by a request goes
+ * through setStatus, which keeps the volatile status field and a SharedPreferences copy in step,
+ * so readStatus and the isLoading, isSaving and isExpanding helpers can check progress from
+ * outside the service. An in-progress status (LOADING, EXPANDING or SAVING) is only reported
+ * while a request is really being handled in this process. One left behind by a worker that
+ * threw, or by a process that died, is replaced by the matching error status, so it can never
+ * keep the helpers reporting work that no longer exists. A
  * LOAD keeps its result in the static loadedPlaylist and tells AudioService about it. An EXPAND
  * rebuilds that stored playlist with tracks taken from string-array resources and can then save
  * it. A CANCEL intent is handled in onStartCommand, ahead of the queued work, where it flags the
@@ -50,6 +54,18 @@
    * name as the STATUS extra.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Guards the stored status together with activeRequests. readStatus holds it while it reads
+   * both, so it never sees an in-progress status from a worker that has just finished, or a count
+   * of zero next to a status that a worker has just written.
+   */
+  private static final Object STATUS_LOCK = new Object();
+  /**
+   * Number of intents currently inside onHandleIntent in this process. Static, so a worker that
+   * keeps running after onDestroy still counts. It starts at zero in a new process, which is what
+   * lets readStatus recognise an in-progress status left behind by a process that died.
+   */
+  private static int activeRequests;
   
   public Audio540196_PlaylistManager()
   {
@@ -124,14 +140,32 @@
   
   /**
    * Returns UNKNOWN when no status has been stored yet. Enum.valueOf throws if the stored string
-   * is not the name of a constant.
+   * is not the name of a constant. A stored LOADING, EXPANDING or SAVING is only trusted while a
+   * request is being handled in this process. Otherwise the work that wrote it can no longer
+   * finish, so the matching error status is committed in its place and returned.
    */
   static PlaylistStatus readStatus(ContextWrapper context)
   {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    SharedPreferences prefs = context.getSharedPreferences(getActionPrefix().substring(0, -1 + getActionPrefix().length()), Context.MODE_PRIVATE);
-    if ((null != prefs) && (prefs.contains("STATUS")))
-      status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    SharedPreferences prefs = context.getSharedPreferences(getStatusPrefsName(), Context.MODE_PRIVATE);
+    if (null == prefs)
+      return status;
+    synchronized (STATUS_LOCK)
+    {
+      if (prefs.contains("STATUS"))
+        status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      if ((isInProgress(status)) && (0 == activeRequests))
+      {
+        // No worker in this process can still move this status on, so it is an orphan.
+        status = getInterruptedStatus(status);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (null != editor)
+        {
+          editor.putString("STATUS", status.name());
+          editor.commit();
+        }
+      }
+    }
     return status;
   }
   
@@ -145,6 +179,39 @@
     return "com.velvino.lguklaprojectoffln.Audio540196.PlaylistManager.";
   }
   
+  /**
+   * The preferences file that readStatus and putStatus share: the action prefix without its final
+   * dot.
+   */
+  private static String getStatusPrefsName()
+  {
+    return getActionPrefix().substring(0, -1 + getActionPrefix().length());
+  }
+  
+  /**
+   * The statuses that setStatus writes while a request is still being worked on. Every normal
+   * path through onHandleIntent replaces them with a final status before it returns.
+   */
+  private static boolean isInProgress(PlaylistStatus status)
+  {
+    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+  }
+  
+  /**
+   * Maps an in-progress status to the error status that reports the same step as not finished.
+   * Any other status is returned unchanged.
+   */
+  private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+    if (status == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+    if (status == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    return status;
+  }
+  
   static void setLoadedPlaylist(Playlist playlist)
   {
     loadedPlaylist = playlist;
@@ -209,12 +276,16 @@
   
   /**
    * The field and the preferences are both updated here. Callers must call this before
-   * broadcastError, because that method reads the field.
+   * broadcastError, because that method reads the field. The write holds STATUS_LOCK, so
+   * readStatus sees it either entirely before or entirely after its own check.
    */
   private void setStatus(PlaylistStatus newStatus)
   {
-    this.status = newStatus;
-    putStatus("STATUS", newStatus);
+    synchronized (STATUS_LOCK)
+    {
+      this.status = newStatus;
+      putStatus("STATUS", newStatus);
+    }
   }
   
   private void broadcastSaved(String filename)
@@ -232,7 +303,7 @@
    */
   private void putStatus(String key, PlaylistStatus status)
   {
-    String prefsName = getActionPrefix().substring(0, -1 + getActionPrefix().length());
+    String prefsName = getStatusPrefsName();
     SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     if (null != prefs)
     {
@@ -280,12 +351,58 @@
     super.onDestroy();
   }
   
+  /**
+   * Returns null instead of throwing when resId is 0 or names no string array.
+   */
+  private static String[] readStringArray(Resources resources, int resId)
+  {
+    if (0 == resId)
+      return null;
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
   @Override
   protected void onHandleIntent(Intent intent)
   {
     // IntentService can hand a null intent here, for example after the service is restarted.
     if (null == intent)
       return;
+    synchronized (STATUS_LOCK)
+    {
+      activeRequests++;
+    }
+    try
+    {
+      handleRequest(intent);
+    }
+    finally
+    {
+      // Every normal path ends with a final status. Only an exception escaping handleRequest can
+      // leave LOADING, EXPANDING or SAVING behind, and then the matching error status is stored
+      // before the exception travels on.
+      synchronized (STATUS_LOCK)
+      {
+        if (isInProgress(this.status))
+          setStatus(getInterruptedStatus(this.status));
+        activeRequests--;
+      }
+    }
+  }
+  
+  /**
+   * Handles one queued intent. Called only from onHandleIntent, which never passes null and keeps
+   * the request counted for the whole call.
+   */
+  private void handleRequest(Intent intent)
+  {
     String action = intent.getAction();
     if ("com.velvino.lguklaprojectoffln.Audio540196.PlaylistManager.action.LOAD".equals(action))
     {
@@ -345,8 +462,8 @@
         return;
       }
       String playlistId = playlist.id;
-      // Each id defaults to 0 when the extra is missing and is then passed to getStringArray
-      // below.
+      // Each id defaults to 0 when the extra is missing. readStringArray below turns a 0, or an
+      // id that names no string array, into ERROR_EXPANDING.
       int filesResId = intent.getIntExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -370,10 +487,18 @@
           // The builder is kept in a field so that onStartCommand and onDestroy can cancel it
           // while tracks are being added.
           this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-          String[] files = resources.getStringArray(filesResId);
-          String[] titles = resources.getStringArray(titlesResId);
-          String[] descriptions = resources.getStringArray(descriptionsResId);
-          String[] trackTypes = resources.getStringArray(trackTypesResId);
+          String[] files = readStringArray(resources, filesResId);
+          String[] titles = readStringArray(resources, titlesResId);
+          String[] descriptions = readStringArray(resources, descriptionsResId);
+          String[] trackTypes = readStringArray(resources, trackTypesResId);
+          // A missing or wrong id ends the request here instead of letting getStringArray throw
+          // out of the worker with EXPANDING still stored.
+          if ((null == files) || (null == titles) || (null == descriptions) || (null == trackTypes))
+          {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+          }
           Playlist.PlaylistBuilder builder = this.expander;
           builder.description = playlist.description;
           builder.category = playlist.category;
